The task-centre tests search the whole screen by text more often than they need to. Opening a task finds the same row twice, and claiming an award repeats that search on every poll. Cut these repeated searches so the tests do less work, and keep every check.

In `tapTask`, once the one-second settling time has passed, the wait searches `decorView` for the row title and discards the view it finds. The next statement runs the same search again just to reach `actionButton`. In `claim`, the first wait is on the row reading 已完成, so every poll repeats the text search from `decorView` until the reload arrives. The second wait, on `currentRateUpwardText`, needs only a lookup by id. The more expensive condition is therefore the one that is polled while the backend's answer is pending.

I want `tapTask` to keep the button its wait finds, and `claim` to wait for the rate before the row. Shortening the 1000 ms pause would save more time, but it guards against tapping a row from the list that is about to be reloaded, and nothing here signals that the reload has finished. Narrowing the search to a remembered list view is also tempting, but I would have to assume that a reload leaves that view in place. Both helpers need the same row-to-button lookup, so it belongs in one place.

For 签到（1/1） with the row on screen after the pause, `tapTask` does three text searches today and will do two. In `claim`, suppose the row and the rate 0.1% both change in time for the fifth poll. Today that takes five text searches and then one id lookup; with the rate first it takes five id lookups and then one text search. If the rate changes before the row, the row is still polled by text until it reads 已完成, so the end condition is the same.

The row has to be looked up afresh on each poll in `claim`, because a reload can replace its views. A row that is briefly absent should count as not ready, whereas today the `!!` would throw inside the poll. When a claim has no effect, the test will now time out on the rate instead of the row. Keeping the button relies on `waitFor` returning as soon as its condition holds, which it probably does but should be checked. The existing sign-in and share claims, expecting 0.1% and 0.2%, should pin the behaviour down without a new case.

@@ -77,9 +77,13 @@
         // a tab reloads its list when shown: let that land before tapping a row
         val settled = System.currentTimeMillis() + 1000
         // Waits at least 1000 ms even when the row is already on screen, so the row found belongs
-        // to the reloaded list.
-        AppDriver.waitFor { System.currentTimeMillis() > settled && AppDriver.viewWithText(tasks.window.decorView, row) != null }
-        val button = AppDriver.rowOf(AppDriver.viewWithText(tasks.window.decorView, row)!!).findViewById<TextView>(R.id.actionButton)!!
+        // to the reloaded list. The button found by the poll is kept, which spares a second search.
+        var found: TextView? = null
+        AppDriver.waitFor {
+            if (System.currentTimeMillis() > settled) found = actionButton(tasks, row)
+            found != null
+        }
+        val button = found!!
         // The label is checked before tapping, so a task in the wrong state fails here rather than
         // later.
         assertEquals(action, button.text.toString())
@@ -89,14 +93,16 @@
     /** Claims the finished task [row] of the daily tab: it turns to 已完成 and the rate shown becomes [rate]. */
     private fun claim(tasks: MyTaskCenterActivity, row: String, rate: String) {
         tapTask(tasks, "每日任务", row, "领取")
-        // The row is looked up again on each poll, since a reload can replace its views.
-        AppDriver.waitFor {
-            AppDriver.rowOf(AppDriver.viewWithText(tasks.window.decorView, row)!!)
-                .findViewById<TextView>(R.id.actionButton)!!.text.toString() == "已完成"
-        }
+        // The rate comes first: polling it by id is cheaper than searching the screen for the row.
         // Worked number: a new user at 0.0% who claims the sign-in reads 0.1%.
         AppDriver.waitFor { tasks.findViewById<TextView>(R.id.currentRateUpwardText)!!.text.toString() == rate }
+        // The row is looked up again on each poll, since a reload can replace its views.
+        AppDriver.waitFor { actionButton(tasks, row)?.text?.toString() == "已完成" }
     }
+
+    /** The action button of the task row titled [row], or null while that row is not on screen. */
+    private fun actionButton(tasks: MyTaskCenterActivity, row: String): TextView? =
+        AppDriver.viewWithText(tasks.window.decorView, row)?.let { AppDriver.rowOf(it).findViewById<TextView>(R.id.actionButton) }
 
     @Test
     fun dailySignInIsDoneThenItsAwardRaisesTheRate() {
